The title header is fixed once it is added. addToPage reads "extra_block_title" once, and invalidate(Fragment) does nothing. If a fragment's arguments change later, the header keeps showing the old title. A title that has since been cleared stays on screen. A page that first had no title never gets one.

When the block is invalidated, it should re-read the title from the fragment's arguments and update the header to match. A new title replaces the text, an empty title hides the header, and a first non-empty title adds the header, in the layout "source" chose.

Right now addToPage does all the work in one pass. It reads "extra_block_title" from the extras and returns quietly if the title is empty. Otherwise it picks a layout from the "source" extra, inflates it, sets the text on the matching TextView, and adds the view to the parent. After that it calls onDone if a listener is set. It keeps no reference to the inflated view, its TextView or the parent. The invalidate(Fragment) override is empty. So once the header is on the page, nothing can change it, even though the page block contract offers invalidate as the hook for that.

Concretely, suppose extras carry title "Hot picks" and source "today". addToPage inflates jhs_frag_today_title, sets jhs_today_new_title to "Hot picks" and adds it. If the fragment's arguments later say "New picks" and the block is invalidated, nothing happens and the page still reads "Hot picks". If the title becomes empty, "Hot picks" stays visible. If the first call had an empty title, no view exists at all, and invalidate cannot add one later.

To fix this, the block has to remember what it built. I want three fields: the parent passed to addToPage, the view that was added, and the TextView that holds the title. The TextView differs by branch, jhs_today_new_title in the "today" layout and jhs_today_list_desc in the other. So each branch stores its own tv right after setting the text. The view is stored right after parent.addView(v), so titleView is non-null only once the header is really in the parent. The parent is stored at the very top of addToPage, before the empty-title check. That matters: a page that starts without a title must still be reachable later. The field is named pageParent so it does not shadow or get confused with the parent parameter.

invalidate then reads the fragment's arguments. It returns early for a null fragment or null arguments, because getArguments() is allowed to return null. If no header exists yet, it calls addToPage with the remembered parent and the new arguments. That reuses the existing layout choice, the AbsListView.LayoutParams with the jhs_today_retui_layout_height dimension, and the empty-title check, instead of copying them. If the new title is still empty, addToPage adds nothing, exactly as before. If a header does exist, a non-empty title replaces the text and makes the view VISIBLE. An empty title sets the view GONE rather than removing it, so a later non-empty title can bring it back without inflating again.

There are alternatives. invalidate could remove the old view and call addToPage again every time. That would also follow a change of "source". But it churns views, it reports onDone on every refresh, and it could shift the header's position in the parent if other children were added after it. Another option is to rebuild only when "source" changes. That needs both layouts' handling in invalidate and gains little, since source describes which page the block sits on and is very unlikely to change within one fragment. So I keep the first layout for the lifetime of the block and say so in a comment above invalidate.

Some edge cases. onDone only fires on the path where a view is actually added. A refresh of existing text does not report again, which keeps the existing rule that onDone means "a view was added". When the header is added from invalidate, onDone does fire. That is consistent, but it is new behaviour a listener may see after the initial load. Calling invalidate before addToPage does nothing, because pageParent is still null. Repeated calls to addToPage still add another view, as today; that path is unchanged. Hiding with GONE on the list-description view, which carries fixed-height list params, should collapse it in a normal parent. That is probably fine for the container the header holder uses, but it still needs checking in the list case.

The file's header comment describes only the one-shot behaviour, so I add a sentence there about invalidate. The inline comment about onDone firing only when a view was added stays true and needs no change. Nothing else in the signatures changes. PageBlockFactory keeps constructing the block with no arguments. The header view holder keeps calling addToPage with the outer handler's arguments and then setting itself as listener, so that call gets the same view as before.

A test should pin these cases down. Start with "Hot picks" and source "today", then invalidate with "New picks": jhs_today_new_title reads "New picks" and only one child was added. Invalidate again with an empty title: the view is GONE. Invalidate once more with a title: it is VISIBLE again with that text. Start with no title, then invalidate with "Deals" and any other source: a jhs_frag_today_retui view with the fixed height appears and onDone fires once. Invalidate with a null fragment, or a fragment without arguments, should leave everything as it was.

@@ -3,6 +3,8 @@
  * "source" extra chooses the layout. For "today", the title goes into the today-title layout. Any
  * other source uses the list-description layout at a fixed height. After adding the view, the
  * block reports completion to its listener, which must be set before addToPage is called.
+ * invalidate re-reads the title from the fragment's arguments and updates, hides or adds the
+ * header to match.
  */
 package com.taobao.ju.android.ui.item;
 
@@ -21,9 +23,14 @@
 public class TitleBlock implements PageBlock {
 
     private OnPageBlockEventListener listener;
+    // Remembered by addToPage so that invalidate can refresh the header later.
+    private ViewGroup pageParent;
+    private View titleView;
+    private TextView titleText;
 
     @Override
     public void addToPage(ViewGroup parent, Bundle extras) {
+        pageParent = parent;
         View v;
         String title = extras.getString("extra_block_title");
         // With no title, nothing is added and the listener is not told, so onDone fires only when
@@ -34,6 +41,7 @@
                 v.setVisibility(View.VISIBLE);
                 TextView tv = (TextView) v.findViewById(R.id.jhs_today_new_title);
                 tv.setText(title);
+                titleText = tv;
             }else{
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.jhs_frag_today_retui, null);
                 // The view is inflated without a root, so its own layout size is dropped. Explicit
@@ -43,9 +51,11 @@
                 v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                 TextView tv = (TextView) v.findViewById(R.id.jhs_today_list_desc);
                 tv.setText(title);
+                titleText = tv;
             }
 
             parent.addView(v);
+            titleView = v;
             // onDone is passed true only after the view is in the parent.
             if (listener != null) {
                 listener.onDone(this, true);
@@ -75,6 +85,29 @@
 
     @Override
     public void invalidate(Fragment fragment) {
+        // Re-reads "extra_block_title" from the fragment's arguments. An existing header gets the
+        // new text, or is hidden when the title is now empty; the layout picked from "source" is
+        // kept. A page that had no header yet gets one added, which also reports onDone.
+        if (fragment == null) {
+            return;
+        }
+        Bundle extras = fragment.getArguments();
+        if (extras == null) {
+            return;
+        }
+        if (titleView == null) {
+            if (pageParent != null) {
+                addToPage(pageParent, extras);
+            }
+            return;
+        }
+        String title = extras.getString("extra_block_title");
+        if (StringUtil.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
